The card router always treats the main screen as the place to go when routing fails. When it opens an overview step or a fallback step, it also leaves its own empty screen behind in the back stack. That is awkward for a screen that launches the router and wants the user back afterwards. Let the launching screen ask for this when it creates the router's intent: the router then never stays behind the step it opens, and an error leads back to the launching screen. If there is no screen underneath, an error should still open the main screen. Existing launches must behave as they do today.

The router has no layout, so it is only useful until the presenter has picked a destination. Three of its show methods leave it open afterwards: `showOverviewStep` calls `navigator.openNordeRen(step)`, `showStep` calls `navigator.openFallbackStep(step)`, and `showError` calls `navigator.openMainScreen()`. None of them calls `finish()`, and the header comment says outright that only `showStepCard` closes the activity itself.

For a screen that launches the router in the middle of a flow, this has two consequences. Going back from an overview or fallback step probably lands on the empty router first, unless `AppNavigator` closes it. A further back press then calls `presenter.showError()`, which probably ends in the view's `showError` and so in the main screen. The user never gets back to where they started, and the launching screen has no way to ask for anything else, because `createIntent` accepts only a `Context`.

The choice belongs to whoever launches the router, so it should travel in the intent. I add a `returnToCaller` parameter to `createIntent`, defaulting to `false`, and store it as an extra only when it is `true`. The dashboard, the finances screen and the deep link all call `createIntent` with just a context today, so they keep compiling and still get an intent without extras from this factory. `@JvmOverloads` also keeps the one-argument form available to any Java caller. An extra survives recreation of the activity as well, whereas a plain field set at launch would not.

The simpler alternative is to call `finish()` unconditionally in all the show methods. I decide against that because it changes what back does for every existing launch. The other option is to teach `AppNavigator` or the presenter about the launching screen, but whether this activity stays in the back stack is the activity's own concern, and the navigator is probably shared with other screens. Reading the extra here through a small private property keeps the decision in one class.

For the two step routes the order matters: the navigator opens the step first, and only then does the router close. Both go through one helper, `closeIfReturningToCaller`, so they cannot drift apart. If the navigator already finishes the activity for some route, a second `finish()` does no harm. I assume that both navigator calls start another activity rather than place something inside this one; that still has to be checked before any screen turns the option on.

The error route needs one more condition. If the router is the root of its task, which a deep link can cause, finishing it would drop the user out of the app instead of returning them anywhere. So `showError` finishes only when the option is set and `isTaskRoot` is false, and otherwise opens the main screen as before. The step routes do not need this check, because the newly opened step is there to take the router's place.

Take a launch with `createIntent(activity)` where the presenter reports an error. Under the present lines `navigator.openMainScreen()` runs; under the new lines `returnsToCaller` is `false`, so the same call runs. With `createIntent(activity, returnToCaller = true)` from a dashboard in the same task, `isTaskRoot` is `false`, the router finishes and the dashboard is on top again. With the same intent for a fallback step, `openFallbackStep(step)` runs first and the router then closes, so back from the step leads to the dashboard.

`onBackPressed` can stay as it is. It still goes through the presenter, and if that ends in `showError` as I expect, a back press while the router is still waiting also follows the new option. A presenter answer that arrives after such a back press could still open a step on top of the launching screen. The present code has the same exposure with the main screen, so I leave it alone. The header comment does need new wording, since its claim about `showStepCard` now holds only by default.

Tests should pin down the default first: without the option, an overview step, a fallback step and an error each reach the navigator, and the activity is not finishing. With the option, both step routes should call the navigator and leave the activity finishing. The error route should finish without touching `openMainScreen` when another activity is underneath, and should call `openMainScreen` when the router is the task root.

@@ -2,8 +2,11 @@
  * Routes the user to a card step screen picked by the presenter, and sets no layout of its own.
  * The activity is the CardRouterView passed to CardRouterModule, so the presenter started in
  * onCreate can answer through the show methods. Those methods either hand navigation to
- * AppNavigator or launch a step intent. Only showStepCard closes this activity itself, and a back
- * press goes to the presenter's error path.
+ * AppNavigator or launch a step intent. A back press goes to the presenter's error path.
+ *
+ * By default only showStepCard closes this activity itself. When the intent is created with
+ * returnToCaller, the step routes close it as well, and an error closes it instead of opening the
+ * main screen, so the user ends up on the screen that launched the router.
  */
 package com.bratevan.ui.cards.router
 
@@ -29,6 +32,10 @@
 
     @Inject lateinit var presenter: CardRouterPresenter
 
+    // Read from the intent, so the choice of the launching screen survives recreation.
+    private val returnsToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+
     override fun injectComponent(bratevanComponent: AppComponent) {
         CardRouterComponent.builder()
             .appComponent(bratevanComponent)
@@ -47,6 +54,7 @@
 
     override fun showOverviewStep(step: LoansStep.StepType) {
         navigator.openNordeRen(step)
+        closeIfReturningToCaller()
     }
 
     override fun showStepCard(step: StepDashboardCardModel) {
@@ -58,17 +66,43 @@
 
     override fun showStep(step: LoansStep.StepType) {
         navigator.openFallbackStep(step)
+        closeIfReturningToCaller()
     }
 
     override fun showError() {
-        navigator.openMainScreen()
+        // As the task root the router has no screen underneath, and finishing would leave the app.
+        if (returnsToCaller && !isTaskRoot) {
+            finish()
+        } else {
+            navigator.openMainScreen()
+        }
     }
 
     override fun onBackPressed() {
         presenter.showError()
     }
 
+    // Called after the step has been opened, so that back from the step skips this empty activity.
+    private fun closeIfReturningToCaller() {
+        if (returnsToCaller) {
+            finish()
+        }
+    }
+
     companion object IntentFactory{
-        fun createIntent(context: Context): Intent = Intent(context, CardRouterActivity::class.java)
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+        /**
+         * @param returnToCaller true to bring the user back to the launching screen on an error or
+         * when going back from the opened step; false to open the main screen on an error and to
+         * leave the router open behind overview and fallback steps.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, returnToCaller: Boolean = false): Intent =
+            Intent(context, CardRouterActivity::class.java).apply {
+                if (returnToCaller) {
+                    putExtra(EXTRA_RETURN_TO_CALLER, true)
+                }
+            }
     }
 }
